The birthday picker is supposed to allow only ages from MIN_AGE to MAX_AGE, but the youngest year is offered with all twelve months and every day of each month. When today is partway through the year, a user can pick a date in maxYear that falls after today's month and day. That birthday is still MIN_AGE − 1 years old, and it is reported to registration and settings as if it were valid. The same happens when the preset birthday is such a date. In maxYear, choices should end at today's month and day.

Today refreshView takes the current year from getData and sets maxYear to that year minus MIN_AGE. It then builds the month picker from range(1, 12, "月") and the day picker from range(1, daysOfMonth(), "日"). Nothing looks at today's month or day. The year picker stops at the right year, but the month and day pickers do not narrow inside it. With getData on 2024-03-10, maxYear is 2006, yet 2006-12-31 can be chosen. That person turns 18 only at the end of 2024, so the chosen birthday breaks the age rule stated in the class doc.

The gap shows up in two places. parseSelect clamps a preset month to 12 and a preset day to daysOfMonth(), so a preset of "2006-12-31" passes unchanged and refreshView reports "2006-12-31" at once. onSelectChanged reads the month picker and maps it straight to value + 1. It rebuilds only the day picker, from daysOfMonth(). Scrolling the year from 2005 to 2006 while August 20 is selected therefore reports "2006-8-20", which is also too young.

I will store today's month (counted from 1) and day in two new fields, set in refreshView next to maxYear and minYear. That comes before parseSelect, which now relies on them as well. Two small helpers then state the limits. monthCount gives todayMonth when year is maxYear and 12 otherwise. dayCount gives daysOfMonth(), cut down to todayDay when year is maxYear and month is todayMonth. Both helpers read year and month as they stand, so they follow the existing order: clamp the year, then the month, then the day. The comment on that order in parseSelect needs to mention dayCount instead of daysOfMonth. Its February example still holds, because 1990 is not maxYear.

One alternative is to let the pickers stay as they are and correct only the value reported in result. The wheel would then show one date while the listener receives another, which breaks the rule in onSelectChanged that year, month and day always match what is shown. Another alternative is to lower maxYear by one. That would wrongly shut out people who have already turned MIN_AGE this year. Narrowing the ranges the wheels offer is the only approach that keeps display and result in step.

In onSelectChanged the month picker now has to be rebuilt too, because changing the year can shrink or grow the month list. I will take month as the smaller of the picker's value + 1 and monthCount(), rebuild pvMonth with that range, and then derive days from dayCount() in place of daysOfMonth(). The day line and its rebuild stay as they are. initPicker already copes with a shrinking range by clearing the displayed values before it sets a smaller maximum, so rebuilding the month picker is safe. Rebuilding inside the stop callback is what the day picker already does. The method comment and the file's top comment should say that month and day are rebuilt.

Some edge cases need checking. If getData falls on 29 February, maxYear is never a leap year, so dayCount takes the smaller of 28 and 29, which gives 28. In January, monthCount gives 1 in maxYear, so only January days up to today remain. Leaving maxYear for an earlier year restores all twelve months and the full month length, while the selected month and day indices are kept, because the min only ever lowers them. minYear is left alone: a birthday there is at most MAX_AGE years old. Some people aged exactly MAX_AGE are still excluded, but that is a separate range question.

Here are two examples with getData on 2024-03-10. A preset of "2006-12-31" currently yields "2006-12-31". With the change, month clamps to 3 and day to min(31, 10) = 10, giving "2006-3-10", exactly 18. Scrolling from 2005-8-20 into 2006 now gives month min(8, 3) = 3 and day min(20, 10) = 10, so "2006-3-10" instead of "2006-8-20".

Both callers, the settings dialog and registration, keep the same listener and setter calls. A test should fix getData on such a date and check several things: that a late preset in maxYear is clamped, that scrolling into maxYear narrows month and day, that scrolling back out restores twelve months, and that earlier years still report exactly what they did before.

@@ -2,7 +2,9 @@
  * refreshView takes the year range from getData, parses and clamps the preset birthday, builds
  * three pickers whose indices map to year - minYear, month - 1 and day - 1, and reports the result
  * once. After that, each picker that stops scrolling calls onSelectChanged. It reads all three
- * pickers, rebuilds the day picker for the new month length and reports again. setListener and
+ * pickers, rebuilds the month and day pickers for the new year and month and reports again. In
+ * maxYear the pickers end at today's month and day, so no choice is younger than MIN_AGE.
+ * setListener and
  * setSelectBirthday must be called before refreshView for the first result and the preset to
  * apply.
  */
@@ -47,6 +49,12 @@
     public int year;
     public int month;
     public int day;
+    /**
+     * Month (counted from 1) and day of getData. In maxYear no later month or day can be chosen,
+     * so every birthday lies at least MIN_AGE years back.
+     */
+    public int todayMonth;
+    public int todayDay;
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
@@ -68,13 +76,16 @@
     public void refreshView() {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(getData());
-        // minYear and maxYear are set before parseSelect, because the clamp there needs them.
+        // minYear, maxYear, todayMonth and todayDay are set before parseSelect, because the clamp
+        // there needs them.
         maxYear = now.get(Calendar.YEAR) - MIN_AGE;
         minYear = now.get(Calendar.YEAR) - MAX_AGE;
+        todayMonth = now.get(Calendar.MONTH) + 1;
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
         parseSelect();
         initPicker(mBinding.pvYear, range(minYear, maxYear, "年"), year - minYear);
-        initPicker(mBinding.pvMonth, range(1, 12, "月"), month - 1);
-        initPicker(mBinding.pvDay, range(1, daysOfMonth(), "日"), day - 1);
+        initPicker(mBinding.pvMonth, range(1, monthCount(), "月"), month - 1);
+        initPicker(mBinding.pvDay, range(1, dayCount(), "日"), day - 1);
         result();
     }
 
@@ -95,11 +106,29 @@
             month = Integer.parseInt(def[1]);
             day = Integer.parseInt(def[2]);
         }
-        // Year and month are clamped before day, because daysOfMonth depends on them. For example,
-        // "1990-2-31" becomes day 28.
+        // Year is clamped before month and month before day, because monthCount depends on year
+        // and dayCount on both. For example, "1990-2-31" becomes day 28.
         year = Math.max(minYear, Math.min(maxYear, year));
-        month = Math.max(1, Math.min(12, month));
-        day = Math.max(1, Math.min(daysOfMonth(), day));
+        month = Math.max(1, Math.min(monthCount(), month));
+        day = Math.max(1, Math.min(dayCount(), day));
+    }
+
+    /**
+     * maxYear ends at today's month, other years have all 12 months.
+     */
+    private int monthCount() {
+        return year == maxYear ? todayMonth : 12;
+    }
+
+    /**
+     * The month length, except that today's month in maxYear ends at today's day.
+     */
+    private int dayCount() {
+        int days = daysOfMonth();
+        if (year == maxYear && month == todayMonth) {
+            return Math.min(days, todayDay);
+        }
+        return days;
     }
 
     private int daysOfMonth() {
@@ -147,14 +176,18 @@
     }
 
     /**
-     * 年、月变化后当月天数可能变化，重建“日”滚轮
+     * 年、月变化后可选月份和当月天数可能变化，重建“月”“日”滚轮
      */
     private void onSelectChanged() {
         // All three pickers are read, whichever one stopped, so year, month and day always
         // describe the combination shown.
         year = minYear + mBinding.pvYear.getValue();
-        month = mBinding.pvMonth.getValue() + 1;
-        int days = daysOfMonth();
+        // Moving into maxYear drops the months after today's, so a later month becomes the last
+        // one left.
+        int months = monthCount();
+        month = Math.min(mBinding.pvMonth.getValue() + 1, months);
+        initPicker(mBinding.pvMonth, range(1, months, "月"), month - 1);
+        int days = dayCount();
         // Example: day 31 in March, then the month changes to February of a non-leap year. days is
         // 28, so day becomes 28 and the day picker is rebuilt at index 27.
         day = Math.min(mBinding.pvDay.getValue() + 1, days);
